The stored malware and app-info lists can end up holding several entries for the same installed package. Every save appends a new snapshot even when the package is already stored, and removal after an uninstall or a whitelist drops only the first match, so older copies stay behind. The app may then keep reporting a package the user already dealt with. The lists should hold at most one installed-app entry per package. Saving a package that is already stored should refresh its entry in place, and removal should clear every installed-app entry for that package. Archive entries should stay untouched.

Three operations decide what the two serialized lists, SAVEMALWARES and APPSINFO, contain. saveMalwareInfo and saveAppInfo each read the whole list, build a fresh AppInfo through getDATA and append it with mList.add(info) before rewriting the file. Their comments already admit that existing entries are not checked, so two calls for the same package store two entries. removeFromList walks the list from the front and removes the first entry whose pn matches and whose isApk flag is false. Then it breaks, and its comment says that later duplicates remain.

Together these leave the stored data wrong. The append side creates duplicates and the removal side cannot clear them. The uninstall dialog calls removeFromList for both lists after an uninstall, and the package receiver calls it on the SAVEMALWARES list. If a package was saved twice, one entry survives either path and the package still looks stored as malware after the user removed or whitelisted it.

I want both sides to agree on one rule. Each package name gets at most one installed-app entry. Entries flagged isApk stand for archive files and are exempt, as removeFromList already treats them. The two save methods share one private static helper that puts the snapshot into the list. It removes every non-archive entry with the same pn, remembers the lowest index it removed from and inserts the new snapshot there. If nothing matched, it appends as before. It returns whether an entry was replaced, and saveMalwareInfo logs that case next to its existing log line. Keeping the old position means the list order stays stable when a package is refreshed, so anything that shows the list in stored order does not see entries jump to the end.

I considered making the save methods skip the append when the package is already present. That keeps a stale snapshot with the old version, signature and permissions, and those are exactly what a rescan needs to compare against. Replacing is the right outcome. I also considered only fixing removal, but then the duplicates keep being created. One shared helper keeps the two save paths in step and avoids writing the same loop twice.

For removeFromList I drop the break and run the loop backwards from list.size() - 1 down to 0. Removing at index i then never shifts an entry the loop has not yet visited. The per-match logs stay where they are, one "Matched package name" line and one size line per removal. The signature stays public static void with the same parameters, so the dialog and the receiver compile and call it unchanged. The only difference they see is that duplicates go too. The status branches are untouched. An emptied malware list still deletes its file, APPSINFO still saves even when emptied, and a list that had no match is still rewritten as it was. I adjust the example in that comment, because "a two-entry list is saved with one entry" now only holds when exactly one of the two entries matches.

Here is an example of removal. The list is [x v1, y v1, x v2], all installed entries, and the call is removeFromList(list, "x", true). Today only index 0 goes and [y v1, x v2] is saved, so x is still listed. With the backward loop, index 2 goes first, then index 0, and [y v1] is saved. If the list were [x v1, x v2], today's code would save [x v2]. The new code empties it, so the SAVEMALWARES file is deleted.

Here is an example of saving. The stored malware list is [a, x v1] and saveMalwareInfo("x") is called after x updates to v2. Today the result is [a, x v1, x v2]. With the helper, x v1 at index 1 is removed and x v2 is inserted at index 1, giving [a, x v2]. A list already carrying [x v1, b, x v1] from older saves becomes [x v2, b], so the save path also cleans up old duplicates. An entry for x flagged isApk survives both the save and the removal in every case.

There are a few edge cases. The helper compares with info.pn.equals(existing.pn). getDATA always sets pn from its argument, and it returns null for a package that is not found, in which case both save methods return before the helper runs. A null pn in a stored entry simply does not match. Empty lists get an append, as today. When getDATA finds nothing, no file is written, which is also unchanged.

The comments on saveMalwareInfo and saveAppInfo describe the old append-and-duplicate behaviour. I rewrite them to say that an existing installed-app entry is replaced. The comment on removeFromList has to stop saying that it removes only the first match and that later duplicates remain. The dialog probably has its own save routine that appends in the same way, and that still has to be checked. Even if it still appends, removal now clears whatever it leaves behind.

A test should pin down four things. removeFromList with [x, y, x] and pn x leaves [y], and an x entry flagged isApk survives. removeFromList with [x, x] and status true deletes the malware file rather than saving an empty list. Saving over [a, x v1] gives [a, x v2] at the same position. Saving over [x v1, b, x v1] gives [x v2, b]. A case with no match should show the list rewritten unchanged under both status values.

@@ -87,9 +87,10 @@
 
 
     /**
-     * Reads the whole stored malware list, appends a fresh AppInfo snapshot for the package and
-     * rewrites the file. If getDATA finds no installed package, nothing is written. Existing
-     * entries are not checked, so two calls for the same package store two entries.
+     * Reads the whole stored malware list, puts a fresh AppInfo snapshot for the package in it and
+     * rewrites the file. If getDATA finds no installed package, nothing is written. An existing
+     * installed-app entry for the same package is replaced in place, so repeated calls keep one
+     * entry per package. Archive entries flagged isApk are never replaced.
      */
     private void saveMalwareInfo(String pn) throws IOException, ClassNotFoundException {
         List<AppInfo> mList = returnMalwareList();
@@ -101,7 +102,8 @@
         if (info == null)
             return;
         Global.log(String.format("\tUninstaller : Save app info: Version%s,\tPN:%s", info.version, info.pn));
-        mList.add(info);
+        if (putEntry(mList, info))
+            Global.log(String.format("\tUninstaller : Replaced stored entry for PN:%s", info.pn));
 
         //noinspection unchecked
         Global.saveObj(UILApplication.getInstance().getApplicationContext(), Constants.SerializeFileName.SAVEMALWARES.name(), mList);
@@ -117,8 +119,8 @@
 
 
     /**
-     * Runs the same read, append and rewrite cycle as saveMalwareInfo, but against the APPSINFO
-     * file.
+     * Runs the same read, update and rewrite cycle as saveMalwareInfo, but against the APPSINFO
+     * file, so an app already stored there keeps a single, refreshed entry.
      */
     private void saveAppInfo(String pn) throws IOException, ClassNotFoundException {
         List<AppInfo> mList = returnAppInfoList();
@@ -130,7 +132,7 @@
         if (info == null)
             return;
 
-        mList.add(info);
+        putEntry(mList, info);
 
         //noinspection unchecked
         Global.saveObj(UILApplication.getInstance().getApplicationContext(), Constants.SerializeFileName.APPSINFO.name(), mList);
@@ -179,8 +181,34 @@
 
 
     /**
-     * Removes the first matching entry and persists the list: status true targets the SAVEMALWARES
-     * file and false targets APPSINFO. A null or empty list returns before any file is touched.
+     * Stores the snapshot in the list so that the package keeps one installed-app entry. Every
+     * existing entry with the same package name that is not flagged isApk is dropped, and the
+     * snapshot takes the position of the first one. With no such entry it is appended. Returns
+     * true when an existing entry was replaced.
+     */
+    private static boolean putEntry(List<AppInfo> list, AppInfo info) {
+        int position = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AppInfo existing = list.get(i);
+            if (info.pn.equals(existing.pn) && !existing.isApk) {
+                list.remove(i);
+                position = i;
+            }
+        }
+
+        if (position < 0) {
+            list.add(info);
+            return false;
+        }
+
+        list.add(position, info);
+        return true;
+    }
+
+    /**
+     * Removes every installed-app entry for the package and persists the list: status true targets
+     * the SAVEMALWARES file and false targets APPSINFO. A null or empty list returns before any
+     * file is touched.
      */
     public static void removeFromList(List<AppInfo> list, String pn, boolean status) throws IOException, ClassNotFoundException {
         if (list == null)
@@ -189,22 +217,21 @@
         if (list.size() == 0)
             return;
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             // Entries flagged isApk stand for archive files rather than installed apps, so they
-            // stay even when the package name matches. The break stops after one removal, so any
-            // later duplicates remain.
+            // stay even when the package name matches. The loop runs backwards so that every
+            // installed-app entry for the package goes, including duplicates left by older saves.
             if (pn.equals(list.get(i).pn) && !list.get(i).isApk) {
                 Global.log("Matched package name=====" + list.get(i).pn);
                 list.remove(i);
                 Global.log("Size of malware list=======" + list.size());
-                break;
             }
         }
 
         if (status) {
             // An emptied malware list deletes its file instead of saving an empty list. For
             // example, a one-entry list whose entry matches ends with the file removed, while a
-            // two-entry list is saved with one entry. The APPSINFO branch saves even an emptied
+            // two-entry list with one matching entry is saved with the other. The APPSINFO branch saves even an emptied
             // list.
             if (list.size() == 0) {
                 Global.deleteSerializeFile(UILApplication.getInstance().getApplicationContext(), Constants.SerializeFileName.SAVEMALWARES.name());
